The status-text helper takes a Boolean as its third argument but throws it away. It always hands the toggle a null checked state, so the toggle shows whatever default the current item style carries. A caller cannot show a status text as on or off.

The helper should pass that Boolean through as the toggle's checked state. A null should keep the current behaviour of falling back to the style default. When the Boolean changes, the text should recompose, and restarts should re-run with the value the caller gave. Without this, the parameter is misleading and callers have no way to set the state.

Today showStatusText treats its third parameter, b, as if it did not matter. The dirty computation ORs 0x180 into the flags, which marks the third slot as static, so b is never compared. The toggle call then passes null as checked. In showToggleSwitch, a null checked falls back to style.checkedDefault. So whatever the caller passes as b, the rendered switch follows the item style. The only place b survives is the restart path. There, restartValue is set to b when the body is skipped and to null when it runs. After a real composition, a restart would therefore re-invoke the function with a null b. That is inconsistent even by its own terms.

The gap is plain. The signature invites a caller to supply a state, and showToggleSwitch already knows how to honour a non-null checked. Only the middle step drops the value. The feature I want is to forward b as checked. A null still means "use the style default", so a caller that passes null today sees no change.

The change has to respect the changed-flags protocol. The flags give each parameter three bits: the receiver in 0xe, text in 0x70, b in 0x380. The toggle has the same layout for its receiver, checked and colors. Once b is forwarded, it can no longer be declared static. A new b that was not compared would let the composer skip the body and leave a stale switch on screen. So b gets the same treatment as the other arguments. If the caller's slot is zero (unknown), I ask composer.changed(b) and OR in 256 for changed or 128 for same. If the caller already supplied bits for that slot, I keep them.

The skip test does not need a new constant. The mask 0x2db keeps bits 128 and 512 of the third slot but not 256. Receiver same (2), text same (16) and b same (128) still give 146 and allow the skip. A changed b sets 256, which the mask drops, giving 2 + 16 = 18. That is not 146, so the body runs. A changed text still gives 2 + 0 + 128 = 130, as before. A caller that passes 0x180 for the third slot, meaning static, still masks to 128 in that slot and can still skip. Callers that relied on the old forced static marking by passing explicit bits therefore keep working. I can also drop the separate dirtyAll variable and accumulate everything into dirty, the same way showToggleSwitch builds its flags.

The call into showToggleSwitch already shifts the third-slot bits into the callee's second slot with dirty >> 3 & 0x70. Under the old code that moved the forced static 0x180 into 0x30, a static null. Now it moves real information. 128 becomes 16, meaning checked is the same. 256 becomes 32, meaning checked changed. Static 384 becomes 48. This is exactly what showToggleSwitch expects in its 0x70 slot. The colors slot stays marked static with 0x180, because the text lambda is still built through ComposableLambdas.composableLambda with the same key and the same TextSlotLambda. The receiver bits still pass through unchanged as dirty & 0xe. With correct bits in the checked slot, showToggleSwitch skips its own compare and its own skip test stays sound.

The restart path also needs a fix. Since b now affects output, a restart must reproduce it. So ComposableRestarter receives b directly, together with the original changed flags, and the restartValue local goes away. The comment that says the restarter re-invokes with the same arguments becomes true for b as well.

An alternative would be a second entry point that takes a checked argument while leaving showStatusText alone. That would keep a parameter that silently does nothing and add another function to the surface. Another alternative would be to leave b static but pass it through. That is cheaper, but it breaks recomposition whenever the value actually changes. Comparing b is the correct option, and its cost is one composer.changed call when the slot is unknown.

Two examples. First, b is Boolean.TRUE and the style's checkedDefault is false. Today the toggle gets null, falls back to false and renders off. With the change it gets true and renders on. Second, b is null. composer.changed(null) reports the same on later passes, the toggle gets null, and it falls back to checkedDefault as before. If that default is missing, Objects.requireNonNull still throws NullPointerException, which is unchanged and now also documented as the null-b path. A third case: b flips from false to true between compositions while the receiver and text stay the same. The flags become 2 + 16 + 256, masked 18, so the body runs and the toggle receives 32 in its checked slot.

The comments must stay honest. The header comment says showStatusText passes only its text along, so it should mention the checked state. The worked example has to describe b's real contribution instead of the forced mask. The shift comment should say the shifted bits are b's and land where checked lives. The fallback comment in showToggleSwitch gains a note that showStatusText reaches this fallback when b is null. I am also adding a short doc comment on showStatusText so callers know what b means.

A test should cover four things. A non-null b overrides the style default in the rendered switch. A null b keeps the style default. Changing only b across two compositions runs the body rather than skipping. A restart after a full composition re-invokes with the caller's b rather than null. It is also worth checking that passing 0x180 in the third slot still allows a skip when nothing else changed.

Nothing else in the class changes. The style constants and the body of showToggleSwitch stay as they are. No callers turned up by name, so the only behaviour change a caller can notice is the intended one: a non-null third argument now sets the switch.

@@ -1,6 +1,7 @@
 /*
  * Provides shared text-style constants and two composable functions. showStatusText wraps its text
- * in a composable lambda and passes it to showToggleSwitch. showToggleSwitch resolves the current
+ * in a composable lambda and passes it to showToggleSwitch together with its checked state, where a
+ * null state leaves the item style's default in charge. showToggleSwitch resolves the current
  * item style, merges it into the ambient text style, converts the style size to pixels and renders
  * through ItemContainers.container. Both functions build dirty bits from the changed flags, skip
  * when every argument is unchanged and the composer can skip, and register a ComposableRestarter.
@@ -26,6 +27,10 @@
         iconSize = CompositionHelpersKt.toTextUnitSp(16);
     }
 
+    /**
+     * Shows text inside a toggle switch. The b argument is the switch's checked state; when it is
+     * null the switch falls back to the checked default of the current item style.
+     */
     public static final void showStatusText(final ItemScope $this$ButtonText, final String text, Boolean b, Composer $composer, int changed) {
         ComposerState composer = (ComposerState) $composer;
         composer.startRestartGroup(-1183188838);
@@ -38,26 +43,29 @@
         } else {
             dirty = changed;
         }
-        // 0x180 marks the third slot, b, as static, so b is never compared.
-        int dirtyAll = ((changed & 0x70) == 0 ? dirty | (composer.changed(text) ? 32 : 16) : dirty) | 0x180;
-        Boolean restartValue;
-        // Worked example: receiver same (2), text same (16) and the forced 0x180 mask to
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(text) ? 32 : 16;
+        }
+        // The third slot, b, is the checked state handed to the toggle, so it is compared like the
+        // other arguments unless the caller already supplied its bits.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(b) ? 256 : 128;
+        }
+        // Worked example: receiver same (2), text same (16) and b same (128) mask to
         // 2+16+128=146, so the body is skipped. A changed text sets 32 instead, which masks to
-        // 130.
-        if ((dirtyAll & 0x2db) == 146 && composer.getSkipping()) {
+        // 130, and a changed b sets 256, which the mask drops, giving 18.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            restartValue = b;
         } else {
-            // Forwards the receiver bits, shifts this call's third-slot bits into the callee's
-            // second slot, and marks the callee's third slot static.
-            showToggleSwitch($this$ButtonText, null, ComposableLambdas.composableLambda(1557188131, composer, new TextSlotLambda(2, text)), composer, dirtyAll >> 3 & 0x70 | (dirtyAll & 0xe | 0x180));
-            restartValue = null;
+            // Forwards the receiver bits, shifts this call's third-slot bits for b into the
+            // callee's second slot, where checked lives, and marks the callee's third slot static.
+            showToggleSwitch($this$ButtonText, b, ComposableLambdas.composableLambda(1557188131, composer, new TextSlotLambda(2, text)), composer, dirty >> 3 & 0x70 | (dirty & 0xe | 0x180));
         }
         RestartScope scope = composer.endRestartGroup();
         // When a scope is returned, the restarter can re-invoke this function with the same
-        // arguments and the original changed flags.
+        // arguments, including the caller's checked state b, and the original changed flags.
         if (scope != null) {
-            scope.restartAction = new ComposableRestarter($this$ButtonText, text, restartValue, changed, 2);
+            scope.restartAction = new ComposableRestarter($this$ButtonText, text, b, changed, 2);
         }
     }
 
@@ -94,7 +102,7 @@
             float sizePx = density.toPx(size.value);
             boolean isChecked;
             // A null checked falls back to the style's default, and a missing default throws
-            // NullPointerException.
+            // NullPointerException. showStatusText takes this path when its b is null.
             if (checked != null) {
                 isChecked = checked;
             } else {
